The drawer is meant to reopen on the group the user was last on, but it only remembers a row number. When the group list comes back in another order, or a group is added or dropped higher up, focus lands on whatever group now occupies that row. Please make the drawer return to the same group wherever it now sits, also when the list is reordered while the app is running. If that group is gone, or only a row number was saved by an earlier version, the remembered row should be used as it is today.

The drawer's memory is a single integer. The constructor fills lastSelectedPosition from the preferences with a default of 0, each focus gain overwrites it and saves it, and binding compares the row's position with it before posting a focus request. The field's own comment admits the weakness: the index points at a different group once the order changes. What the user cares about is the group, and nothing that is saved identifies it.

Take a list of News, Sports, Movies. The user focuses Sports, so 1 is saved. On the next start the list is Kids, News, Sports, Movies. Today the row bound at position 1 asks for focus, and that is News. With the name Sports saved next to the 1, the lookup finds News at index 1, searches the list, gets 2 and moves lastSelectedPosition there, so row 2 asks for focus and the user is back on Sports.

I want to store the name in addition to the position, under its own key, not instead of it. Preferences that already exist hold only the integer, and they have to keep working. For those the name reads as null, the lookup returns at once and the saved row is used exactly as now. The integer is also the only sensible fallback when the group has disappeared. If the list in the example comes back as News, Movies, the search gives -1, the position stays 1 and Movies gets the focus request, which is what happens today.

The obvious place to turn the name into an index is the constructor, right after the preferences are read. I decide against that because the adapter keeps the caller's list, and a caller may well hand over an empty list and fill it later; I would have to check the callers to know. A lookup in the constructor would then find nothing and silently fall back to the old row. Doing it while binding, just before the position comparison, means there is at least one row in the list, and it also covers a list that is reordered during use and bound again.

That puts a search on the binding path, so it should be cheap in the normal case. The lookup first checks whether the remembered position still holds the remembered name and stops if it does. Only a mismatch leads to indexOf. After one successful search the position is right again and later binds take the short path. Only a group that is really gone keeps searching on each bind, until some other row gains focus and replaces the name. For a drawer of group names I accept that.

The first check matters for a second reason: group names are plain strings and nothing here guarantees that they are unique. If two groups share a name and the user was on the second, a bare indexOf would always jump to the first. Trusting the position while its name matches keeps such a user where they were. If duplicates also move, the first match wins, and I see no better answer with only a name to go on. The bounds check in front of it is needed because the saved position can lie past the end of a list that has become shorter.

On focus gain I take the name the row was bound with and do not read the list again at newPosition. That is the text on the focused row, so it cannot disagree with what the user sees. The name has to be set before saveLastSelectedPosition runs, so that both values go into the same editor and are applied together. The posted focus request needs no change, since it compares the holder's position with lastSelectedPosition, which is already corrected when the request is posted.

A test should pin down four cases: the group moved, the group removed, only an integer saved, and two equal names with the second one remembered. A fifth worth having builds the adapter on an empty list and fills it before the first bind. One limit stays as it is: focus is requested only when the target row is bound, so a group that has moved far down the list gets focus only once its row is bound. The comments that describe the memory as a pure position become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows group names in a drawer and reports clicks on them, while remembering which row last had
- * focus across restarts through SharedPreferences. The constructor reads the stored position, and
- * every focus gain writes the new one. Binding the row at that position posts a focus request, so
- * the drawer reopens on the same row.
+ * Shows group names in a drawer and reports clicks on them, while remembering which group last had
+ * focus across restarts through SharedPreferences. The constructor reads the stored position and
+ * group name, and every focus gain writes the new ones. Binding looks the group up by name, so the
+ * drawer reopens on the same group even if the list order has changed, and uses the position when
+ * the name is unknown or gone. Binding the row found this way posts a focus request.
  */
 package com.albevo.wave_iptv;
 
@@ -23,12 +24,17 @@
     private final List<String> groupList;
     private final OnGroupClickListener onGroupClickListener;
     /**
-     * Index of the row that last gained focus. It is stored as a position, so it points at a
-     * different group if the list order changes.
+     * Index of the row that last gained focus. Binding moves it along with lastSelectedGroup if
+     * the list order changes.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Name of the group that last gained focus, or null when no name has been saved yet.
+     */
+    private String lastSelectedGroup;
     private static final String PREFS_NAME = "DrawerGroupPrefs";
     private static final String LAST_SELECTED_POSITION = "lastSelectedPosition";
+    private static final String LAST_SELECTED_GROUP = "lastSelectedGroup";
 
     private final Context context; 
 
@@ -53,14 +59,35 @@
         // Defaults to 0, the first group, when nothing has been saved yet.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         lastSelectedPosition = prefs.getInt(LAST_SELECTED_POSITION, 0);
+        lastSelectedGroup = prefs.getString(LAST_SELECTED_GROUP, null);
     }
 
     private void saveLastSelectedPosition() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_SELECTED_POSITION, lastSelectedPosition);
+        editor.putString(LAST_SELECTED_GROUP, lastSelectedGroup);
         // apply writes in the background, so frequent focus moves do not block the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Points lastSelectedPosition at the remembered group if it now sits elsewhere in the list.
+     * The position is kept when no name is known or the group is gone.
+     */
+    private void followLastSelectedGroup() {
+        if (lastSelectedGroup == null) {
+            return;
+        }
+        // A match at the current position wins, so groups with equal names are not mixed up.
+        if (lastSelectedPosition < groupList.size()
+                && lastSelectedGroup.equals(groupList.get(lastSelectedPosition))) {
+            return;
+        }
+        int index = groupList.indexOf(lastSelectedGroup);
+        if (index >= 0) {
+            lastSelectedPosition = index;
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
                 int newPosition = holder.getAdapterPosition();
                 if (newPosition != RecyclerView.NO_POSITION) {
                     lastSelectedPosition = newPosition;
+                    lastSelectedGroup = groupName;
                     saveLastSelectedPosition();
                 }
             }
@@ -95,6 +123,9 @@
             }
         });
 
+        // Looked up here and not in the constructor, because the list may be filled or reordered
+        // after the adapter is created.
+        followLastSelectedGroup();
         if (position == lastSelectedPosition) {
             // Focus is requested after layout through post, and only if the holder still sits at
             // the remembered position, because the holder may have been rebound by then.
